A curse trigger record has a place field, but every record goes out with that field empty. Whoever starts the job has no way to say where the trigger happened, so the backend never learns it from this request. Please let a caller supply a place when creating the job and have it sent in the existing place field. Surrounding whitespace should be dropped, and a null or blank place should count as none and go out as an empty string. Code that creates the job without a place must keep working and send what it sends today.

The request body already has room for a place, but the job never fills it. Where the JSON is put together, the mood and note are taken from the captured state, while "place" is written with a literal empty string, and the comment above it says that this happens on every call. The constructor takes an owner, a state and a completion, so a caller who knows the place has nowhere to put it. The gap is in what the job accepts, not in the format it sends.

The first question is where the value should come from. The other fields come from CurseUiState, so a place property there would be the closest match to the existing style. I have no evidence that the class has such a property, though, and adding one would mean changing a type that probably serves the screen as well. Taking the place as a constructor argument keeps the work inside this class and leaves each caller to decide where the text comes from.

The existing three-argument constructor has to stay, because the code that starts this job probably uses it. I keep its signature and let it delegate to a new four-argument one, passing an empty string as the place. The new argument sits before the completion, so the continuation remains last as it is now. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The part that is easy to miss is create. It builds a fresh LogCurseTriggerJob from this.owner and this.state, and the instance it returns is most likely the one that actually runs. If I only added the field and the constructor, create would still compile against the three-argument form and silently lose the place, and the record would go out empty again. So create has to hand over this.place along with the other two values.

The place is probably typed by a person, so I want a little care before it is sent. I trim it, which also turns a text of spaces into an empty string, and I treat null as no place given. That way there is a single representation of "no place" on the wire, and it is the one the backend already receives. I do this in a small private method at the moment of building the body, so the public field still holds exactly what the caller passed. The mood and note are passed on as they stand, and I leave them alone, since changing them would alter records for existing callers.

Two examples make the difference concrete. Suppose the user is in the kitchen and the text reads " Kitchen " with a space on each side. Under the present lines there is no argument for it and the body carries "place" with an empty string. Under the new lines the four-argument constructor stores the text, create passes it on, and the body carries "place" with "Kitchen". If the caller passes three spaces, or uses the three-argument constructor, the body carries an empty string, just as it does now.

There is one difference in timing worth writing down. The mood and note are read from the state object when the body is built, whereas the place is a string fixed when the job is constructed. A caller who wants a later value has to create the job later. I think that is acceptable for a value handed over explicitly, but the field's comment should say so. The header comment and the comment beside the place line also need new wording, because both would otherwise describe the old behaviour.

A test should pin down the body for a job made with the old constructor, with a padded place, with a blank one and with null. It should also call create on a job that has a place and check that the returned job holds the same place, since that is where a regression would hide. The key stays "place" and keeps its position between "mood" and "note", so the body has the same shape as before. Whether the backend limits the length of a place still has to be checked; I add no limit here.

@@ -1,6 +1,7 @@
 /*
  * Posts a curse trigger record for the owner to the backend's "/curse/trigger" path. It builds a
- * JSON object from the captured state's trigger type, mood and note, plus a place field. The URL
+ * JSON object from the captured state's trigger type, mood and note, plus the place given by the
+ * caller. A job created without a place sends that field as an empty string. The URL
  * comes from the owner's baseUrl, and the Authorization header is "Bearer " followed by the
  * owner's auth token. The request is passed to WaveMath.buildConfig, whose result is returned.
  */
@@ -31,15 +32,32 @@
    */
   public final CurseUiState state;
   
+  /**
+   * Where the trigger happened, exactly as the caller gave it. Unlike the values in state, it is
+   * fixed at construction. Null or blank means that no place was given.
+   */
+  public final String place;
+
+  /**
+   * Creates a job for a trigger without a place.
+   */
   public LogCurseTriggerJob(SageViewModel3 owner, CurseUiState state, Continuation completion) {
+     this(owner, state, "", completion);
+  }
+
+  /**
+   * Creates a job for a trigger that happened at the given place.
+   */
+  public LogCurseTriggerJob(SageViewModel3 owner, CurseUiState state, String place, Continuation completion) {
      super(2, completion);
      this.owner = owner;
      this.state = state;
+     this.place = place;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-     return new LogCurseTriggerJob(this.owner, this.state, completion);
+     return new LogCurseTriggerJob(this.owner, this.state, this.place, completion);
   }
 
   @Override
@@ -56,8 +74,8 @@
     // as "note".
     PartnerPanelContent.putString("triggerType", state.triggerType, builder);
     PartnerPanelContent.putString("mood", state.triggerMood, builder);
-    // The place field is sent as an empty string on every call.
-    PartnerPanelContent.putString("place", "", builder);
+    // The place field is always present; it is an empty string when no place was given.
+    PartnerPanelContent.putString("place", placeToSend(), builder);
     PartnerPanelContent.putString("note", state.triggerNote, builder);
     String body = builder.build().toString();
     u_2 requestBuilder = new u_2();
@@ -68,4 +86,14 @@
     Pattern pattern = q_2.c;
     return WaveMath.buildConfig(a_2.f("application/json", companion, body, requestBuilder, "POST"));
   }
+
+  /**
+   * The place as it goes into the request: trimmed, or an empty string when none was given.
+   */
+  private String placeToSend() {
+    if (this.place == null) {
+      return "";
+    }
+    return this.place.trim();
+  }
 }
